For the ZERT IPSec detail section, the raw endpoint number and the raw certificate time text always cover the whole slot. An IPv4 endpoint therefore comes back with the 12 bytes after the address mixed in, and a UTC certificate time with two extra bytes on its end. Anyone who wants the recorded value itself has to cut it down by hand.

Please offer raw readings, for both local and remote sides, that contain only the address or time actually recorded. The whole-slot readings in use today must keep returning exactly what they return now.

The section stores two kinds of value in slots that are sometimes larger than the value. An endpoint slot has 16 bytes, which an IPv6 address fills and an IPv4 address does not. A certificate time slot has 15 bytes, which the GT form fills, while the UTC form takes only 13. The raw accessors for both ignore this: smf119scIPSecIKETunLclEndptRawValue always converts 16 bytes from 56, and smf119scIPSecLclCertTimeRawValue always converts 15 bytes from 141. The remote accessors do the same at 72 and 189.

The comments on the local accessors admit the consequence. For an IPv4 endpoint the number also includes the 12 bytes after the address, and for a UTC time the two bytes after the value are included. That is a fair description of a slot dump, but it is rarely what someone asking for a raw value wants. They usually want to compare, store or print the recorded value without going through InetAddress or ZonedDateTime.

An IPv4 example shows how awkward the number is. Take a local endpoint of 10.0.0.1, so bytes 56 to 59 hold 0A 00 00 01, and suppose the other 12 bytes are zero. The present accessor gives 167772161 shifted left by 96 bits, a huge number that nobody would recognise as that address. The reading I want gives 167772161, which is the address as an ordinary 32-bit number.

It gets worse if the tail is not zero. With the same address and a last slot byte of 01, the present result grows by one, so two sections naming the same endpoint can compare as different. I have no evidence of how the tail is filled in practice, and I don't want callers to depend on it. Stopping at four bytes makes the result a function of the address alone.

The time text has the same flaw on a smaller scale. Suppose the type says UTC, the slot begins with 250101120000Z, and the two bytes after it happen to be EBCDIC zeros. Today the caller receives 250101120000Z00, which is no valid form of either kind. The new reading gives 250101120000Z. For a GT value such as 20250101120000Z, which is 15 characters long, both readings return the same text.

The obvious shortcut is to make the present RawValue methods stop early. I reject that because they are public and their comments promise the whole slot. A caller may already shift the endpoint number down by 96 bits or take the first 13 characters of the time, and the shift would turn a corrected IPv4 number into zero. Separate accessors leave those callers alone and let others choose the form they need.

For names I take the existing accessor name and put Exact before RawValue. The pair then sorts together and the difference is readable at the call site. All four new methods follow the same pattern, so someone who learns it on the local endpoint can guess the name for the remote certificate time. The comments on the whole-slot methods should point to their exact partners, since that is where a puzzled caller will look first.

The endpoint length has to follow the ipV6 field, because that field already decides how the address accessors read the slot. The record class passes create the smf119scSaIPv6 value from the common section, so the family is settled when the object is built. Looking at the section's own flags byte instead would introduce a second source of truth, and the number could then disagree with the InetAddress returned for the same endpoint. One field governing both rules that out.

For the time, the type byte must decide. I switch on the same TimeType accessor and hand over to the GT or UTC raw read by name, so the offsets and lengths are not written out a second time. Computing a length from the text, for example by cutting after the Z, would be fragile: it would guess at something the record states outright, and it would misbehave on a damaged slot.

A type that is neither GT nor UTC needs a decision. The honest options are null or the full slot. I choose null, because returning 15 bytes under the name Exact would claim a knowledge of the extent that the code does not have. It should also line up with the parsed time accessor, so that the two are null together. A caller who still wants to inspect such a slot has the whole-slot method. The null goes into the documentation of both new time methods.

How an unknown code reaches that default branch depends on TimeType.from, which probably maps it to some constant of its own. If it returned null instead, the switch would throw, and that still has to be checked. I add no special handling for it, because the new accessors should not treat a bad type byte differently from the way the parsed time is likely to.

One limit deserves a sentence in the documentation. A plain number does not carry its family: the IPv4 address 0.0.0.1 and the IPv6 address ::1 both come out as 1. The whole-slot number happens to separate that pair, though not by design. Callers who put the exact numbers of mixed records into one index must keep the family beside them. I prefer saying so to inventing a wrapper type for two numbers.

Tests should build sections with deliberately dirty tails. For ipV6 false, two sections with the same first four bytes and different remaining bytes must give equal exact numbers and different whole-slot numbers, on the local and the remote side. For ipV6 true, the exact and whole-slot numbers must be equal. An address starting with a high byte, such as 192.168.1.1, is worth including, because I still have to confirm that the BigInteger converter treats its input as unsigned.

For times, a UTC section with two non-blank bytes after the value should give exactly the 13 characters, and a GT section should give all 15 from both methods. A third case with another type code should pin the null. Local and remote should carry different types in at least one test, so that a remote method reading the local type byte would fail. Finally, the whole-slot results should be asserted in the same cases, since leaving them untouched is part of the request.

@@ -6,7 +6,9 @@
  * come in pairs: one maps the number through a zert enum's from() method, and a RawValue twin
  * returns the number itself. Instances are built through create(), whose caller-supplied IPv6 flag
  * decides how both endpoint addresses are read. Certificate serials and times have an extent
- * chosen by other bytes of the section: a length byte and a time-type byte.
+ * chosen by other bytes of the section: a length byte and a time-type byte. Endpoints and
+ * certificate times may be shorter than their slots: their RawValue accessors return the whole
+ * slot, and their ExactRawValue accessors return only the bytes the address or time occupies.
  */
 package com.beldelia.smf.smf119;
 
@@ -173,7 +175,8 @@
 
     /**
      * Defaults to false and is replaced by the constructor argument. When true, both endpoint
-     * accessors parse the full 16-byte slot as an IPv6 address.
+     * accessors parse the full 16-byte slot as an IPv6 address. The ExactRawValue accessors of the
+     * endpoints follow it too, so the number always covers the same bytes as the address.
      */
     private boolean ipV6 = false;
 
@@ -237,10 +240,25 @@
 
     /**
      * Reads all 16 bytes of the slot whatever the family, so for an IPv4 endpoint the number also
-     * includes the 12 bytes after the address.
+     * includes the 12 bytes after the address. Use
+     * {@link #smf119scIPSecIKETunLclEndptExactRawValue()} for the address bytes alone.
      */
     public BigInteger smf119scIPSecIKETunLclEndptRawValue() {
         return Util.ConvertBigInteger(data, 56, 16);
+    }
+
+    /**
+     * `SMF119SC_IPSecIKETunLclEndpt` - IKE tunnel local endpoint as a number, address bytes only
+     * <p>
+     * The number does not show the address family: IPv4 0.0.0.1 and IPv6 ::1 both give 1. Keep the
+     * family next to it when values of both families are mixed.
+     * 
+     * @return value of the 4 address bytes for IPv4, or of all 16 bytes for IPv6
+     */
+    public BigInteger smf119scIPSecIKETunLclEndptExactRawValue() {
+        // Follows the constructor flag, like the InetAddress accessor. For example, 10.0.0.1 gives
+        // 167772161 whatever the rest of the slot holds.
+        return ipV6 ? smf119scIPSecIKETunLclEpIPRawValue() : smf119scIPSecIKETunLclEpIPv4RawValue();
     }
 
     /**
@@ -287,10 +305,23 @@
     }
 
     /**
-     * Raw 16 bytes at 72 regardless of family, as for the local endpoint.
+     * Raw 16 bytes at 72 regardless of family, as for the local endpoint. Use
+     * {@link #smf119scIPSecIKETunRmtEndptExactRawValue()} for the address bytes alone.
      */
     public BigInteger smf119scIPSecIKETunRmtEndptRawValue() {
         return Util.ConvertBigInteger(data, 72, 16);
+    }
+
+    /**
+     * `SMF119SC_IPSecIKETunRmtEndpt` - IKE tunnel remote endpoint as a number, address bytes only
+     * <p>
+     * As for the local endpoint, the number does not show the address family.
+     * 
+     * @return value of the 4 address bytes for IPv4, or of all 16 bytes for IPv6
+     */
+    public BigInteger smf119scIPSecIKETunRmtEndptExactRawValue() {
+        // Same family choice as the local endpoint, applied to the slot at 72.
+        return ipV6 ? smf119scIPSecIKETunRmtEpIPRawValue() : smf119scIPSecIKETunRmtEpIPv4RawValue();
     }
 
     /**
@@ -583,10 +614,30 @@
 
     /**
      * Always reads the full 15 bytes whatever the type, so for a UTC time the two bytes after the
-     * 13-byte value are included.
+     * 13-byte value are included. Use {@link #smf119scIPSecLclCertTimeExactRawValue()} for the
+     * time alone.
      */
     public String smf119scIPSecLclCertTimeRawValue() {
         return Util.ConvertEbcdic(data, 141, 15);
+    }
+
+    /**
+     * `SMF119SC_IPSecLclCertTime` - local time as recorded, without any bytes after the value
+     * 
+     * @return text of the 15-byte GT form or the 13-byte UTC form, or null if the time type is
+     *         neither of them
+     */
+    public String smf119scIPSecLclCertTimeExactRawValue() {
+        // Dispatches on the type byte like the parsed time. An unmatched type gives null, because
+        // the extent of the value is then unknown.
+        switch (this.smf119scIPSecLclCertTimeType()) {
+            case GT:
+                return this.smf119scIPSecLclCertTimeGtRawValue();
+            case UTC:
+                return this.smf119scIPSecLclCertTimeUtcRawValue();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -747,10 +798,30 @@
     }
 
     /**
-     * Reads the full 15 bytes at 189 regardless of type.
+     * Reads the full 15 bytes at 189 regardless of type. Use
+     * {@link #smf119scIPSecRmtCertTimeExactRawValue()} for the time alone.
      */
     public String smf119scIPSecRmtCertTimeRawValue() {
         return Util.ConvertEbcdic(data, 189, 15);
+    }
+
+    /**
+     * `SMF119SC_IPSecRmtCertTime` - remote certificate time as recorded, without any bytes after
+     * the value
+     * 
+     * @return text of the 15-byte GT form or the 13-byte UTC form, or null if the time type is
+     *         neither of them
+     */
+    public String smf119scIPSecRmtCertTimeExactRawValue() {
+        // Same dispatch as the local time, on the remote type byte.
+        switch (this.smf119scIPSecRmtCertTimeType()) {
+            case GT:
+                return this.smf119scIPSecRmtCertTimeGtRawValue();
+            case UTC:
+                return this.smf119scIPSecRmtCertTimeUtcRawValue();
+            default:
+                return null;
+        }
     }
 
     /**
